When a create-leave-request object is loaded from SOAP, values of the wrong type are handled badly. If `_dataAreaid` arrives as a structured element with content, it is dropped silently yet counted as loaded, so the request goes on without its area id. A wrong source object or a wrong `_contract` fails on a bare cast that doesn't say which part was at fault.

Each of these should fail with a `ClassCastException` saying what was being loaded, what was expected and which type arrived. Null, empty or skipped `_dataAreaid` values must stay harmless, and well-formed input must load as it does today.

The worst case is in the `_dataAreaid` branch of `loadProperty`. A non-null value is taken if its class is exactly `SoapPrimitive` or if it is a `String`. There is no branch for anything else, so control falls through to `return true`. The caller is told the property was recognised, while the field keeps whatever it held before. The mistake then surfaces wherever the missing area id is first noticed, which may be far from here.

The other two spots do fail, but poorly. `loadFromSoap` casts its argument straight to `AttributeContainer`, and the `_contract` branch casts the result of `__envelope.get` straight to `LeaveRequest`. A failed cast mentions the two classes at best. It doesn't say that this request was being loaded, nor that `_contract` was the property concerned, and that is what someone needs when a service reply has an unexpected shape.

I want all three to fail the same way, and `ClassCastException` is the natural type. Two of the three places already throw it, so any code that catches it keeps working, whereas `IllegalArgumentException` would change what escapes from them. One small helper can build the message so that the wording stays uniform. It should give the class name of the offending value but not its content, because a leave request may hold personal details that don't belong in an error text.

Returning false from the `_dataAreaid` branch would be another way to signal trouble, but it would be the wrong signal. False means the name is not one of ours, and the name is ours; only the value is bad. Reporting it as unknown would blur two different situations and still produce no error.

The delicate part is deciding what really counts as wrong, because everything unexpected is tolerated today. An empty `_dataAreaid` element probably comes out of the ksoap2 parser as a `SoapObject` with no properties rather than as an empty primitive. A plain final else that throws would turn that harmless reply into a failure. The `NullSkip` marker also means that a field has no value, and it is neither a `SoapPrimitive` nor a `String` as far as I know. Both should leave the field alone, as now. A subclass of `SoapPrimitive` is skipped today because of the exact class test, and it will be refused from now on. I accept that, since the parser probably builds the plain class, and a loud refusal beats a lost value.

Some examples make the difference concrete. Take a fresh request and a `_dataAreaid` whose value is a `SoapObject` holding one property. Today `loadProperty` returns true and `_dataAreaid` is still null. Afterwards it throws with the text "SDSLeaveRequestServicesCreateLeaveRequestRequest: _dataAreaid should be a SoapPrimitive or a String but is org.ksoap2.serialization.SoapObject". With a `SoapObject` holding no properties, both versions return true and leave null. Passing the string "abc" to `loadFromSoap` throws `ClassCastException` in both, but the new message says the source should be an AttributeContainer but is java.lang.String.

For `_contract`, a null result from the envelope passes a cast today and ends up in the field, so the type check has to let null through. Exceptions raised inside `__envelope.get` itself should pass untouched, because they describe a different failure. The source check runs before `originalSource` is assigned, as the cast does now, so a refused source leaves the object as it was. A refusal of `_dataAreaid` does not undo a `_contract` that has already been loaded, and I don't think rollback is worth adding for that.

`ExtendedSoapSerializationEnvelope` refers to this class by its class literal, so loads probably start there, and no signature it could depend on needs to change. Tests should pin down the three messages, the unchanged results for a `SoapPrimitive` and a `String`, and the quiet handling of null, `NullSkip` and an empty `SoapObject`. The comments that speak of ignored types and of matching names always returning true need new wording too.

@@ -48,8 +48,11 @@
 		if (soapObject == null) {
 			return;
 		}
-		// Throws ClassCastException unless the argument is an AttributeContainer. Containers that
-		// are not SoapObjects are stored without loading any field.
+		// Anything but an AttributeContainer is refused before this object is touched. Containers
+		// that are not SoapObjects are stored without loading any field.
+		if (!(soapObject instanceof AttributeContainer)) {
+			throw wrongType("source", "an AttributeContainer", soapObject);
+		}
 		AttributeContainer inObj = (AttributeContainer) soapObject;
 		originalSource = inObj;
 		if (inObj instanceof SoapObject) {
@@ -73,13 +76,17 @@
 			if (obj != null) {
 				// The envelope builds a LeaveRequest from the nested value. A null value leaves
 				// _contract as it was.
-				_contract = (LeaveRequest) __envelope.get(obj, LeaveRequest.class, false);
+				Object contract = __envelope.get(obj, LeaveRequest.class, false);
+				if (contract != null && !(contract instanceof LeaveRequest)) {
+					throw wrongType("_contract", "a LeaveRequest", contract);
+				}
+				_contract = (LeaveRequest) contract;
 			}
 			return true;
 		} else if (info.name.equals("_dataAreaid")) {
 			if (obj != null) {
-				// The SoapPrimitive test is an exact class match. A String is taken as is, and any
-				// other type is ignored.
+				// The SoapPrimitive test is an exact class match. A String is taken as is. A value
+				// that stands for nothing leaves _dataAreaid as it was, any other type is refused.
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive = (SoapPrimitive) obj;
 					if (primitive.toString() != null) {
@@ -87,12 +94,33 @@
 					}
 				} else if (obj instanceof String) {
 					_dataAreaid = (String) obj;
+				} else if (!isAbsent(obj)) {
+					throw wrongType("_dataAreaid", "a SoapPrimitive or a String", obj);
 				}
 			}
-			// Matching names return true whether or not a value was assigned.
+			// Unless the value was refused, matching names return true whether or not it was
+			// assigned.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a property value stands for no value at all: the NullSkip marker of an unset
+	 * field, or a SoapObject without properties, which is how an empty element can arrive.
+	 */
+	private static boolean isAbsent(Object value) {
+		return value == SoapPrimitive.NullSkip
+				|| (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0);
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type. The message gives the type only, never
+	 * the value, which may hold personal data.
+	 */
+	private static ClassCastException wrongType(String part, String expected, Object actual) {
+		return new ClassCastException("SDSLeaveRequestServicesCreateLeaveRequestRequest: "
+				+ part + " should be " + expected + " but is " + actual.getClass().getName());
 	}
 
 	public Object getOriginalXmlSource() {
